Search in the constitution ignores too little and matches too much. SQLite's LIKE only folds case for Latin letters, so looking up "президент" misses every article that spells it "Президент". When the user enters fewer than three words, an empty or whitespace-only term can match every article and flood the results. A "%" or "_" typed into the search box also acts as a wildcard instead of a plain character. Search should match Ukrainian words in any case, skip blank terms, ignore surrounding spaces and take every typed character literally. Results should still come in article order, each article once.

Today getSearchCursor wraps each of its three terms in % and hands them to one rawQuery that ORs three LIKE clauses over a_text_ua, joined to section for the title columns and ordered by article._id. All matching happens inside SQLite. That is neat for a Latin text, but the articles here are Ukrainian, and SQLite's built-in LIKE only folds case for ASCII letters. Android most likely uses that built-in operator. So a lower-case query never meets a capitalised Cyrillic word. In a legal text, capitals start most sentences and many proper terms.

The second weakness is how blank terms are handled. SearchActivity calls the method with the query and then searchTerms[1] and searchTerms[2], so the last two terms come from whatever splitting it does. When the user types a single word, those extra slots are probably empty strings. An empty term becomes "%%", and LIKE '%%' is true for every non-null text. Take terms "громадянин", "", "". Under the present lines every article comes back, and the first term does not filter anything at all. A term of only spaces becomes "% %", which matches any article containing a space, again nearly everything.

The third weakness is smaller. The terms are bound as parameters, so nothing breaks, but a "%" or "_" inside a term still acts as a LIKE wildcard. A search for "5_" would match "5" followed by any character.

Fixing case inside SQL is the obvious first idea, but lower() in SQLite has the same ASCII-only folding as LIKE. The ICU extension that would fix it is not something I can count on being registered. Android gives no public way to register a custom SQL function on SQLiteDatabase either. An ESCAPE clause would settle the wildcards, but it does nothing for case. So I move the matching into Java. The query loads _id, the two section columns and a_text_ua for every article, in article order. Java folds both the text and the terms with toLowerCase(Locale.ROOT), which handles Cyrillic and does not depend on the device language, and uses String.contains for literal substring tests. The table holds a single constitution, probably a couple of hundred rows, so scanning it on each search is cheap.

The result has to stay a Cursor with the same three columns, because SearchActivity hands it to startManagingCursor and its adapter probably binds _id, s_title_ua and s_text_ua by name. A MatrixCursor built from SEARCH_COLUMNS, with "_id", "s_title_ua" and "s_text_ua", gives exactly that shape. The column named "_id" is what CursorAdapter requires. That name matches what SQLite reported for "article._id" in the old select, so nothing downstream needs to change. I store the id with getLong. MatrixCursor converts a stored Long when getInt is called, so callers that read it as an int still work. There is also a side benefit. SearchActivity closes the ArticleDatabase after obtaining the cursor, and a lazily filled SQLite cursor can misbehave when its database is closed early. A MatrixCursor holds its rows in memory and does not depend on the connection once it is built. The inner query cursor is closed in a finally block, so it never outlives the method.

Blank handling goes into a small helper, foldTerms. It skips null terms, trims the rest, folds them and keeps only non-empty ones, dropping duplicates so the same word is not tested twice. If nothing is left, the method returns an empty MatrixCursor with the right columns and does not run the query at all. This deliberately changes the case of three blank terms. Before, it listed every article. Now it lists none, which is what a search for nothing should give. Trimming means " суд " now matches the same as "суд". Before, the spaces were part of the pattern, and I think that was never intended.

The matching helper, containsAny, returns false for a null a_text_ua. That keeps today's behaviour, where LIKE on NULL is never true. An article still appears once even if it contains several terms, because each row is tested once and added at most once. The rows are added in the order the query returns them, ORDER BY article._id, so the order promised by the old comment still holds.

Two examples with the new lines. For "Президент", "", "", the terms reduce to the single word "президент". Every article whose text contains "Президент", "президент" or "ПРЕЗИДЕНТ" matches, and the empty slots add nothing. Under the old lines the empty slots made the whole table match. For "5_", "", "", the old lines matched any "5" followed by one more character. The new lines match only the literal two characters "5_", which most likely appear nowhere.

Besides the method itself, the class needs imports for MatrixCursor, ArrayList, List and Locale, and a column constant beside the fields. The header comment says every answer comes as a raw cursor, and that stops being true for search, so I reword it. The ownership note stays accurate: the caller still owns the returned cursor, and startManagingCursor still closes it with the activity. The comment above getSearchCursor described wrapping terms in %. It now has to explain the folding, the skipping of blank terms and the literal matching instead. The public signature with three Strings stays, so the existing call compiles unchanged.

A test should pin down several things: a lower-case Cyrillic term finds an article spelled with a capital, blank and whitespace-only terms are ignored, all blank terms give an empty cursor that still has the three columns, an article matching two terms appears once, results are sorted by _id, and "%" or "_" match only themselves. It is also worth checking that the cursor stays readable after close is called on the database.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database, opened through DatabaseHelper, and answers the app's questions about
- * sections, articles, bookmarks and search with raw cursors. open must run before any query, since
+ * sections, articles and bookmarks with raw cursors, and search with an in-memory cursor built from
+ * a matching done in Java. open must run before any query, since
  * database stays null until then, and close releases the helper. Every returned cursor belongs to
  * the caller. BookmarkItemClickListener closes its own, and SearchActivity hands its cursor to the
  * activity with startManagingCursor.
@@ -8,13 +9,21 @@
 package ua.peldavan.kotyuk.constitution_ua;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
  * The sections and articles of the database that DatabaseHelper creates.
  */
 public final class ArticleDatabase {
+
+	/** The columns of the search result, named as the old SQL search reported them. */
+	private static final String[] SEARCH_COLUMNS = { "_id", "s_title_ua", "s_text_ua" };
 
 	private final Context context;
 
@@ -93,13 +102,63 @@
 				+ " JOIN section ON section._id = article.id_section WHERE bookmark = 1 ORDER BY article._id", null);
 	}
 
-	/** The articles whose text holds any of the three terms. */
+	/** The articles whose text holds any of the three terms, in any letter case. */
 	public Cursor getSearchCursor(String term1, String term2, String term3) {
-		// Each term is wrapped in % so LIKE matches it anywhere in the text. An article that
-		// matches several terms still appears once, and results are in article order.
-		return database.rawQuery("SELECT article._id, s_title_ua, s_text_ua FROM article"
-				+ " JOIN section ON section._id = article.id_section"
-				+ " WHERE a_text_ua LIKE ? OR a_text_ua LIKE ? OR a_text_ua LIKE ? ORDER BY article._id",
-				new String[] { "%" + term1 + "%", "%" + term2 + "%", "%" + term3 + "%" });
+		// SQLite's LIKE folds case only for ASCII letters, so Cyrillic capitals never matched, and a
+		// blank term wrapped in % matched every article. The terms are folded here and compared with
+		// each article's folded text as plain substrings, so % and _ are ordinary characters. Blank
+		// terms are skipped; with none left the cursor is empty. An article that matches several
+		// terms still appears once, and results are in article order.
+		List<String> terms = foldTerms(term1, term2, term3);
+		MatrixCursor result = new MatrixCursor(SEARCH_COLUMNS);
+		if (terms.isEmpty()) {
+			return result;
+		}
+		Cursor articles = database.rawQuery("SELECT article._id, s_title_ua, s_text_ua, a_text_ua FROM article"
+				+ " JOIN section ON section._id = article.id_section ORDER BY article._id", null);
+		try {
+			while (articles.moveToNext()) {
+				if (containsAny(articles.getString(3), terms)) {
+					result.addRow(new Object[] { articles.getLong(0), articles.getString(1), articles.getString(2) });
+				}
+			}
+		} finally {
+			articles.close();
+		}
+		return result;
+	}
+
+	/** The non-blank terms, trimmed and folded, each once. */
+	private static List<String> foldTerms(String... terms) {
+		List<String> folded = new ArrayList<String>();
+		for (String term : terms) {
+			if (term == null) {
+				continue;
+			}
+			String trimmed = fold(term.trim());
+			if (trimmed.length() > 0 && !folded.contains(trimmed)) {
+				folded.add(trimmed);
+			}
+		}
+		return folded;
+	}
+
+	private static boolean containsAny(String text, List<String> terms) {
+		// An article without text never matches, as LIKE on NULL never did.
+		if (text == null) {
+			return false;
+		}
+		String folded = fold(text);
+		for (String term : terms) {
+			if (folded.contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String fold(String text) {
+		// Locale.ROOT folds Cyrillic and Latin alike, whatever the device language.
+		return text.toLowerCase(Locale.ROOT);
 	}
 }
